The MediaStore lookup that restricts results to one saved folder is written out twice: once for the downloaded videos and again inline in the photo download poll. Only one copy explains that the folder must match exactly. Both checks should share a single folder-scoped lookup so the selection cannot drift apart.

Today the helper that lists saved videos builds its own query. It uses the Video collection, asks only for DISPLAY_NAME, and selects on RELATIVE_PATH + " = ?" with the folder as the one argument. It also carries the comment that RELATIVE_PATH must match exactly, so callers pass the trailing slash. The photo test's polling lambda repeats the same selection string and argument shape by hand against the Images collection, this time with three columns, and without that comment. If someone later changes how a folder is matched, for example the selection text, they have to remember both spots. The photo spot does not even say why its folder string ends in a slash.

I want one private helper that takes the collection Uri, the columns and the folder, and returns the cursor. It holds the selection and the exact-match comment in one place. The videos helper and the photo poll both call it and keep their own cursor handling. I leave videos returning a list of names, because the photo poll reads IS_PENDING from the first row rather than names, so a names-only helper would not fit it. The later unfiltered query over all images stays as it is. It deliberately passes no selection so that it checks the download is the only image, and routing it through a folder filter would weaken that check.

Behaviour must not change. For videos("Movies/MyDean/Normal/"), the query still goes to the Video collection with the projection {DISPLAY_NAME}, selection "relative_path = ?" and argument "Movies/MyDean/Normal/". It still yields ["20250101_120000_IB.mp4"] after the download test. For the photo poll, the query still targets the Images collection with {DISPLAY_NAME, _ID, IS_PENDING} and the argument "Pictures/MyDean/Photo/". The lambda still returns true only when the first row has IS_PENDING 0, and it still closes the cursor itself.

The helper returns a raw cursor, so closing stays with each caller, exactly as both callers do now. No assertion loses strength.

@@ -157,12 +157,17 @@
         return new int[]{b.getInt(), b.getInt(), b.getInt()};
     }
 
+    /** A MediaStore cursor over one folder of a collection; the caller closes it. */
+    private Cursor inFolder(Uri collection, String[] columns, String folder) {
+        // RELATIVE_PATH must match exactly, so callers pass the folder with its trailing slash.
+        return main.getContentResolver().query(collection, columns, MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                new String[]{folder}, null);
+    }
+
     /** The videos MediaStore holds in a folder. */
     private List<String> videos(String folder) {
-        // RELATIVE_PATH must match exactly, so callers pass the folder with its trailing slash.
-        Cursor c = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
-                new String[]{folder}, null);
+        Cursor c = inFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, folder);
         List<String> names = new ArrayList<>();
         while (c.moveToNext()) {
             names.add(c.getString(0));
@@ -336,8 +341,7 @@
         // Polls until the photo folder has an entry with IS_PENDING 0, which means its write has
         // finished.
         assertTrue(Host.idleUntil(() -> {
-            Cursor c = main.getContentResolver().query(images, cols, MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
-                    new String[]{"Pictures/MyDean/Photo/"}, null);
+            Cursor c = inFolder(images, cols, "Pictures/MyDean/Photo/");
             boolean done = c.moveToFirst() && c.getInt(2) == 0;
             c.close();
             return done;
